The job manager is harder to read and change than its work warrants. The pass over pending exposure jobs measures views, builds log text, decides visibility and runs tasks all in one loop. It digs values out of untyped collections with casts and carries positions around as array slots. Clean-up code also guards against collections that are never missing, and the pause handling copies a map by hand. Please simplify this so each rule can be read by itself and the compiler checks what the collections hold. Which jobs fire, when they fire, the log texts and the callable methods must all stay as they are.

The heart of this class is the pass in doExposureJob, and that is where most of the awkwardness sits. One loop body measures the job's view, assembles an eight-part log string, tests whether the view lies inside the list, runs the task, records its id and drops it from the pending map. Each step is small, but the one rule that matters, when a job counts as exposed, is buried in the middle and written in terms of locationJob[1] and location[1].

Those array slots are the first thing I want gone. getLocationInWindow needs a two-element array, but the pass only ever uses index 1. As written, a reader has to remember that location[1] is the list's top and locationJob[1] is the job view's top, and that the second array is reset to zero before each measurement. A small method that takes a view and returns its top y in the window lets the loop speak of listTop and jobTop. The reset disappears too, because each measurement starts with a fresh array that already holds zeros.

The second cause is the raw types. The fields are declared as plain List, Map and Set, while the objects assigned to them are created as ArrayList of TfJob, HashMap from String to ExposureJob and HashSet of String. The intended types are therefore already stated, but only on the creating side, where they protect nothing. That is why the loop casts the iterator's element to a raw Map.Entry and its value to ExposureJob. Declaring the fields with the same type arguments removes both casts and lets the compiler reject a wrong put.

One assumption comes with this: getJobId has to return a String. The existing HashMap and HashSet creations say so, and it is probably the case, but a raw map would have hidden any mismatch until now. A compile of the module settles it, and if it failed that would be a useful discovery rather than a reason to keep the raw types.

The null checks in forceClear and onDestroy are the third piece. The three exposure collections are assigned in the constructor, the normal list at its declaration, and the clean-up only clears them. I make all four fields final and create them where they are declared, so the absence of null is visible at a glance and enforced. The checks then have nothing to protect, and clearing becomes four plain calls in onDestroy and one in forceClear.

Emptying the constructor raises a small trap. If I deleted it, the compiler would supply a default one with the access of the class, which is public, and the manager could then be created from anywhere. Today the constructor is package-private, and the template engine that creates the manager sits in the same package. So I keep an empty package-private constructor with a comment that says why it is there.

For the visibility rule I want a method that returns a boolean and keeps the comparisons exactly as they are: the view is shown, its top is not 0, its top is at least the list's top, and its top is at most the list's top plus its height. Take a list with top 200 and height 1000. A shown view with top 900 passes now, because 900 lies between 200 and 1200, and its task runs. With the new method jobTop is 900, listTop is 200 and listHeight is 1000, and the answer is again true. A view with top 1300 fails the upper bound both ways and stays pending.

Both ends are inclusive, so a top of exactly 200 or exactly 1200 fires. The test for 0 looks redundant next to the lower bound, but it is not: if the list's top is -50, a job view with top 0 would satisfy both bounds, and only the explicit test holds it back. I keep that condition rather than tidying it away. The early return when the list's own top is 0 stays as well, since it skips the whole pass.

I considered replacing the explicit iterator with a for-each loop, which would look shorter. That does not work here, because the loop removes entries while walking the map, both for repeated ids and after a task has run. Collecting the ids to remove and deleting them afterwards would need another collection and would change when a job leaves the map. The iterator stays, only typed, and the removal stays in the loop with it. The method that runs a job does not touch the pending map, and its comment says so.

Order inside that method matters. The task runs first, then comes the log line, then the id is recorded, then the job is handed to recycleExposureJob. If a task throws, its id is not recorded and its entry is not removed, and that must remain so. I pass the map key in as the id instead of asking the job for it again, because the key is what gets recorded today.

The log string keeps its pieces, including the odd slashes before pageSize1, since someone may search for that text. I read the list's height once per iteration, inside the loop, and use it for both the log and the test. Hoisting it above the loop would save a call, but a task that ran earlier in the pass could in principle affect it, so I leave the read where each job sees its own value.

In onPause, the loop that copies every recycled entry into mExposureJobMap is what putAll does. The overwriting behaviour carries over: if job A waits in the recycled map under id "x" and job B is pending under "x", the loop leaves A under "x", and so does putAll. The ids are still cleared before the jobs move back, and the recycled map is still cleared afterwards.

postExposureJob ends with an anonymous Runnable nested inside its scheduling condition. I move the posting into its own method, so the public method ends with the decision and the log line, and the explanation of why the scan is deferred sits on the method that defers it. The condition is untouched, and the runnable still asks the exposure helper for the adapter view when it runs, not when it is posted. The dispatcher, which calls forceClear and doExposureJob directly, sees the same signatures.

The cost is one small array per measured view instead of one reused across the pass, which I accept for a list that holds a modest number of pending jobs. Tests should pin the rule with a list at top 200 and height 1000: tops 200, 900 and 1200 fire once, tops 0, 199 and 1300 stay pending, and a hidden view at 900 stays pending too. One more case should pause with the same id both recycled and pending, and check that the recycled job wins.

@@ -36,20 +36,20 @@
     private int mScrollState;
 
     // 普通任务
-    private List mNormalJobList = new ArrayList<TfJob>();
+    private final List<TfJob> mNormalJobList = new ArrayList<TfJob>();
 
     // 曝光任务
-    private Map mExposureJobMap;
+    private final Map<String, ExposureJob> mExposureJobMap = new HashMap<String, ExposureJob>();
     /**
      * Jobs already exposed during this visit, keyed by job id, kept so onPause can queue them
      * again.
      */
-    private Map mRecyclerExJobMap;
+    private final Map<String, ExposureJob> mRecyclerExJobMap = new HashMap<String, ExposureJob>();
     /**
      * Ids exposed since the last onPause or forceClear. Repeats are dropped both when posting and
      * when scanning.
      */
-    private Set mHasExposureSet;
+    private final Set<String> mHasExposureSet = new HashSet<String>();
 
     TransformerConfigInfo mConfigInfo;
 
@@ -65,18 +65,16 @@
 
     public void doExposureJob(final View view) {
         TFLogger.info(TAG, "doExposureJob begin.");
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        int listTop = getTopInWindow(view);
 
         // When the list's own top sits at window y 0, the whole pass is skipped and every pending
         // job stays queued.
-        if (location[1] == 0)
-            return;
-
-        int[] locationJob = new int[2];
-        Iterator<?> entries = mExposureJobMap.entrySet().iterator();
+        if (listTop == 0)
+            return;
+
+        Iterator<Map.Entry<String, ExposureJob>> entries = mExposureJobMap.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+            Map.Entry<String, ExposureJob> entry = entries.next();
             // 已曝光过的任务直接移除
             if (mHasExposureSet.contains(entry.getKey())) {
                 // Removal goes through the iterator, because removing from the map while iterating
@@ -86,60 +84,75 @@
                 continue;
             }
 
-            locationJob[0] = 0;
-            locationJob[1] = 0;
-            ExposureJob exposureJob = (ExposureJob) entry.getValue();
-            exposureJob.getView().getLocationInWindow(locationJob);
-            String info = "jobId: " + exposureJob.getJobId() +
-                    ", jobTag: " + exposureJob.getSource() +
-                    ", location1: " + locationJob[1] +
-                    ", isVisible: " + exposureJob.getView().isShown() +
-                    ", isAttachToWindow: " + ViewCompat.isAttachedToWindow(exposureJob.getView()) +
-                    ", isDirty: " + exposureJob.getView().isDirty() +
-                    "///, pageSize1: " + location[1] + ", pageHeight: " + view.getHeight();
-            TFLogger.info(TAG, info);
-
-            // A job fires when its view is shown and its top y lies within the list's window span.
-            // Example: list top 200, height 1000. A view at y 900 fires, one at y 1300 waits for a
-            // later pass, and y 0 never counts.
-            if (exposureJob.getView().isShown()
-                    && (locationJob[1] != 0) && (locationJob[1] >= location[1])
-                    && (locationJob[1] <= location[1] + view.getHeight())) {
-                Runnable runnable = exposureJob.getJobRunnable();
-                // The task runs synchronously on the calling thread, before its id is recorded.
-                runnable.run();
-                TFLogger.info(TAG, exposureJob.getSource() + " has done.");
-                mHasExposureSet.add(entry.getKey());
-                recycleExposureJob(exposureJob);
+            ExposureJob exposureJob = entry.getValue();
+            int jobTop = getTopInWindow(exposureJob.getView());
+            int listHeight = view.getHeight();
+            logJobPosition(exposureJob, jobTop, listTop, listHeight);
+
+            if (isInsideList(exposureJob.getView(), jobTop, listTop, listHeight)) {
+                exposeJob(entry.getKey(), exposureJob);
                 entries.remove();
             }
         }
     }
 
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * A job fires when its view is shown and its top y lies within the list's window span.
+     * Example: list top 200, height 1000. A view at y 900 fires, one at y 1300 waits for a later
+     * pass, and y 0 never counts.
+     */
+    private boolean isInsideList(View jobView, int jobTop, int listTop, int listHeight) {
+        return jobView.isShown()
+                && (jobTop != 0) && (jobTop >= listTop)
+                && (jobTop <= listTop + listHeight);
+    }
+
+    /**
+     * The task runs synchronously on the calling thread, before its id is recorded. Removing the
+     * job from the pending map is left to the caller, which is iterating over that map.
+     */
+    private void exposeJob(String jobId, ExposureJob exposureJob) {
+        exposureJob.getJobRunnable().run();
+        TFLogger.info(TAG, exposureJob.getSource() + " has done.");
+        mHasExposureSet.add(jobId);
+        recycleExposureJob(exposureJob);
+    }
+
+    private void logJobPosition(ExposureJob exposureJob, int jobTop, int listTop, int listHeight) {
+        View jobView = exposureJob.getView();
+        String info = "jobId: " + exposureJob.getJobId() +
+                ", jobTag: " + exposureJob.getSource() +
+                ", location1: " + jobTop +
+                ", isVisible: " + jobView.isShown() +
+                ", isAttachToWindow: " + ViewCompat.isAttachedToWindow(jobView) +
+                ", isDirty: " + jobView.isDirty() +
+                "///, pageSize1: " + listTop + ", pageHeight: " + listHeight;
+        TFLogger.info(TAG, info);
+    }
+
     /**
      * Only the exposed-id set is emptied, so pending and recycled jobs stay, and their ids can be
      * exposed again.
      */
     public void forceClear() {
-        if (mHasExposureSet != null)
-            mHasExposureSet.clear();
+        mHasExposureSet.clear();
     }
 
     TransformerJobManager() {
-        mExposureJobMap = new HashMap<String, ExposureJob>();
-        mRecyclerExJobMap = new HashMap<String, ExposureJob>();
-        mHasExposureSet = new HashSet<String>();
+        // Declared only to keep construction inside this package.
     }
 
     public void onDestroy() {
-        if (mNormalJobList != null)
-            mNormalJobList.clear();
-        if (mExposureJobMap != null)
-            mExposureJobMap.clear();
-        if (mRecyclerExJobMap != null)
-            mRecyclerExJobMap.clear();
-        if (mHasExposureSet != null)
-            mHasExposureSet.clear();
+        mNormalJobList.clear();
+        mExposureJobMap.clear();
+        mRecyclerExJobMap.clear();
+        mHasExposureSet.clear();
     }
 
     /**
@@ -150,12 +163,8 @@
         mHasExposureSet.clear();
         TFLogger.info(TAG, "onPause, has exposure set: " + mHasExposureSet.size());
 
-        Iterator entries = mRecyclerExJobMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            // A recycled job replaces any pending job posted under the same id.
-            mExposureJobMap.put(entry.getKey(), entry.getValue());
-        }
+        // A recycled job replaces any pending job posted under the same id.
+        mExposureJobMap.putAll(mRecyclerExJobMap);
         mRecyclerExJobMap.clear();
     }
 
@@ -185,15 +194,21 @@
         // Otherwise the job just waits in mExposureJobMap until doExposureJob is called again.
         if (isResumeDone && (mScrollState == 0)) {
             TFLogger.info(TAG, "postExposureJob to do exposure job");
-            // Posting defers the scan to the UI thread's queue. The scan measures against the
-            // helper's adapter view, not the job's view.
-            exposureJob.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    doExposureJob(mConfigInfo.getExposureHelper().getAdapterView());
-                }
-            });
-        }
+            requestExposurePass(exposureJob.getView());
+        }
+    }
+
+    /**
+     * Posting defers the scan to the UI thread's queue. The scan measures against the helper's
+     * adapter view, not the job's view.
+     */
+    private void requestExposurePass(View jobView) {
+        jobView.post(new Runnable() {
+            @Override
+            public void run() {
+                doExposureJob(mConfigInfo.getExposureHelper().getAdapterView());
+            }
+        });
     }
 
     /**
